The saved-link tests for MainActivity say that a deep link opens its target only once, but they never start the app a second time. They only read back what is stored after the first start, so a link that reopened its screen on the next launch would go unnoticed. We want both deep links and web links covered through that next start, which should land on a normal home screen.

The deep link test saves each link, starts MainActivity, runs that link's check and then asserts that the stored `deepLinkType` is 0. The web link test does the same with `getDeepLinkingUrl`, which must be empty after the product screen has opened. Both assertions look at storage. The comment in the loop concludes from type 0 that the link "opens only once", but no second start follows, so the conclusion is an inference about how home treats a consumed link.

That inference can fail in ways the stored value does not reveal. A consumed deep link is still a stored object: `getDeepLink()` returns something non-null with type 0, and its other fields may well survive. If home acted on a leftover id, or treated the empty web address as one worth resolving, users would be thrown out of home on every launch while these tests stayed green. The direct way to pin this down is to start MainActivity again without saving anything and look at what is on top.

I put that second start into one helper, `assertNextStartStaysHome`, because both tests need the same check. It asserts that the top activity is exactly MainActivity and that "New arrivals" is among the visible texts, so an empty home does not pass either. The failure message carries a label for the consumed link and `host.describe()`, since in the loop a bare class mismatch would not tell which of the links came back. The existing assertions on the stored type and the stored address stay, because they say where a failure comes from.

The extra starts have one side effect to handle. The loop goes through five links, so two starts per link make ten, and the start that brings the rate counter to 8 shows the rating dialog. Assuming every start is counted, that would be the second start after the fourth link, and the dialog could hide home's texts from `texts()`. The helper therefore sets the counter to 0 before it starts MainActivity. The counter then never gets near 8 in either test, and no check depends on its value there.

Take the link with type 1 and id "101". Today the test starts once, sees the product screen, reads type 0 and moves on to the next link; with the new check it starts again and requires MainActivity with "New arrivals" on it. For the floral-wrap-dress web address, the test currently goes from the empty stored address straight to saving the unknown page. In between there is now a start with the empty address, which must also stay on home. It has to come before the unknown page is saved, otherwise it would exercise that address instead.

@@ -178,13 +178,28 @@
                 assertEquals("NOOR10", DeepLinkService(app).getDeepLink()!!.promoCode) // kept for the cart
             })
         // Each link is saved, MainActivity is started and its check runs. The stored link must
-        // then have type 0, so home consumes it and it opens only once.
+        // then have type 0, so home has consumed it, and the next start must not open the target
+        // again from whatever else is still stored with the link.
         for ((link, opened) in links) {
             DeepLinkService(app).saveDeepLink(link)
             startMain()
             opened()
             assertEquals(0, DeepLinkService(app).getDeepLink()!!.deepLinkType)
+            assertNextStartStaysHome("deep link ${link.id}")
         }
+    }
+
+    /**
+     * Starts MainActivity again without saving a link first, and checks that home stays on top
+     * with its content. [used] names the link an earlier start consumed, for the failure message.
+     */
+    private fun assertNextStartStaysHome(used: String) {
+        // Several starts in one test would bring the counter to 8 and with it the rating dialog,
+        // whose texts could take the place of home's.
+        AppPrefs.setRateCounter(app, 0)
+        startMain()
+        assertEquals("after $used: ${host.describe()}", MainActivity::class.java, host.top!!.javaClass)
+        assertTrue("no home content after $used: ${texts()}", "New arrivals" in texts())
     }
 
     @Test
@@ -195,6 +210,9 @@
         startMain()
         assertTrue(host.describe(), host.top is ProductDetailsActivity && "Floral Wrap Dress" in texts())
         assertEquals("", AppPrefs.getDeepLinkingUrl(app))
+        // The cleared address must not lead anywhere on the next start. This runs before the
+        // unknown address is saved, so that only the empty one is in place.
+        assertNextStartStaysHome("web link")
         AppPrefs.setDeepLinkingUrl(app, "https://www.obrazo.com/no-such-page")
         startMain()
         assertEquals(MainActivity::class.java, host.top!!.javaClass)
